A settings row can only get its title, subtitle and icon from XML attributes. Once a row exists, a screen cannot change any of them, so a subtitle cannot follow the user's current choice, and a row built with the one-argument constructor stays blank for good. Let callers read and assign `title`, `subTitle` and `icon` on the row at any time, with the view updating at once. An empty or null subtitle should still collapse, and a null icon should bring back the layout's own drawable. Rows declared in XML must look as they do today.

The row already has everything it needs to display a title, a subtitle and an icon, but all of it is closed to callers. `setTitle`, `setSubTitle` and `setIcon` are private, and so are the fields `mTitle`, `mSubTitle` and `mIconDrawable`. The only code that reaches them is `init`, which runs once during construction. After that, the content of a row is frozen.

The weakness shows most clearly in the constructor that takes only a `Context`. It calls `init(context, null)`, so both strings come back null and no icon is found. The result is a row with an empty title, a subtitle set to `GONE` and the layout's own drawable, and nothing on the class can fill it afterwards. That constructor is public, yet a row made with it is of no practical use. A row declared in XML has a milder form of the same problem, because a subtitle that reflects a current choice cannot change when the choice does.

The smallest answer would be to drop `private` from the three setters. I decide against it for two reasons. Callers would still have no way to read a value back, and each value would keep a separate `m` field next to a function whose job is partly to keep that field in step. A Kotlin property with a custom setter joins the two: the backing field holds the value, and the setter pushes it to the view. Java code would see ordinary getter and setter methods for the same properties, so nothing is lost there.

The icon needs more thought than the two texts. At present `setIcon` returns early on null, which is sensible when null can only mean that the attribute is missing at construction. For an assignable property that rule would be a trap: a caller who assigns null would see nothing happen, and could never return to the drawable the layout started with. So null has to mean the layout's default icon, and the view has to remember that drawable before anything replaces it. I read it from `imgIcon.drawable` directly after the lookups, before any attribute is applied.

I also consider letting null clear the image. It would be simple, but it would blank the icon of every XML row without `setting_c_icon`, because `init` assigns null in exactly that case. Those rows show the layout's drawable today and have to keep it. Falling back to the remembered drawable satisfies both the XML case and the runtime case with a single rule.

With the properties in place, `init` can assign the styleable values straight to them, and the three calls after `recycle()` are no longer needed. The assignments now happen just before the `TypedArray` is recycled instead of just after, which makes no difference, since the strings and the drawable are already resolved by then. In the branch for versions before Lollipop, the fallback `mIconDrawable` is always null at that point, so writing null there says the same thing more plainly.

Initialisation order deserves a check, because the setters touch `lateinit` views. A property initialiser in Kotlin writes the backing field directly and does not run the custom setter, so starting `title`, `subTitle` and `icon` at null touches no view. The first real setter calls come from `init`, after `findViewById` has filled all three view fields. The class is final, as Kotlin classes are by default, so no subclass can assign a property from an earlier point.

Take a row created with `SettingLayoutView(context)`. Today its subtitle view is `GONE` and stays so. With the new properties, assigning "English" to `subTitle` sets the text and makes the view `VISIBLE`, and reading `subTitle` gives "English" back. Assigning an empty string afterwards sets the view to `GONE` again, since the `isNullOrEmpty` test carries over as it is.

For the icon, suppose a row gets drawable A from `setting_c_icon` and later has to lose it. Under the present rule, passing null to `setIcon` returns at once, so A stays both in `mIconDrawable` and on screen. Under the new rule, `icon` becomes null and `imgIcon` shows the layout's drawable again. For a row without the attribute, `init` hands `imgIcon` the very drawable it already holds, and `ImageView` ignores that, so the row looks the same as before. Reading `icon` on such a row gives null, meaning that no icon of its own is set, and the comment on the property should say so.

The comment at the top of the file also has to change, because it describes values being passed through three setters and a missing icon simply being left alone. It should describe the properties and the meaning of null instead. A short comment on the one-argument constructor is useful as well, since that is where a reader would wonder how an empty row gets its content.

A test should build a row from a bare context, assign each property and check the matching view, including the change of subtitle visibility in both directions. It should also assign an icon, then null, and expect the drawable the row had at the start. Finally, a row inflated with all three attributes should show them and return them from the properties, which pins down that the XML path still works. Such a test needs a real or simulated Android environment, because the layout must actually be inflated.

@@ -1,9 +1,9 @@
 /*
  * A reusable settings row: a white FrameLayout that inflates an item layout into itself and fills
- * its title, subtitle and icon from XML attributes. Every constructor calls init, which reads the
- * styleable values, recycles the TypedArray and passes the values through the three setters. A
- * null or empty subtitle is hidden, and a missing icon keeps whatever drawable the inflated layout
- * already shows.
+ * its title, subtitle and icon from XML attributes. Every constructor calls init, which assigns the
+ * styleable values to the title, subTitle and icon properties and recycles the TypedArray. The same
+ * properties can be read and assigned later to update the row at runtime. A null or empty subtitle
+ * is hidden, and a null icon shows the drawable that the inflated layout brings along.
  */
 package com.fenroro.loyalty.ui.setting
 
@@ -25,10 +25,32 @@
     private lateinit var textSubTitle: TextView
     private lateinit var imgIcon: ImageView
 
-    private var mTitle: String? = null
-    private var mSubTitle: String? = null
-    private var mIconDrawable: Drawable? = null
+    // The drawable that the inflated layout puts into imgIcon, kept so that it can be shown again.
+    private var defaultIcon: Drawable? = null
 
+    /** The main text of the row. */
+    var title: String? = null
+        set(value) {
+            field = value
+            textTitle.text = value
+        }
+
+    /** The secondary text. Null or empty collapses its view with GONE instead of leaving a gap. */
+    var subTitle: String? = null
+        set(value) {
+            field = value
+            textSubTitle.text = value
+            textSubTitle.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    /** The row's own icon, or null while the row shows the default drawable of its layout. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            imgIcon.setImageDrawable(value ?: defaultIcon)
+        }
+
+    // A row built in code starts out empty and is filled through title, subTitle and icon.
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -50,50 +72,28 @@
         textTitle = layoutView.findViewById(R.id.text_title)
         textSubTitle = layoutView.findViewById(R.id.text_sub_title)
         imgIcon = layoutView.findViewById(R.id.img_arrow)
+        // Must be read before the first assignment to icon, which may replace the drawable.
+        defaultIcon = imgIcon.drawable
 
         // With attrs null, as from the one-argument constructor, every lookup below yields its
         // default: null strings and no icon.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingLayoutView)
 
         array?.let {
-            mTitle = it.getString(R.styleable.SettingLayoutView_setting_b_title)
-            mSubTitle = it.getString(R.styleable.SettingLayoutView_setting_a_sub_title)
+            title = it.getString(R.styleable.SettingLayoutView_setting_b_title)
+            subTitle = it.getString(R.styleable.SettingLayoutView_setting_a_sub_title)
             // From Lollipop on, TypedArray.getDrawable resolves the icon directly. Older versions
             // load the resource id through AppCompatResources, which can also inflate vector
             // drawables there. A missing attribute gives id 0, which leaves the icon null.
-            mIconDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 it.getDrawable(R.styleable.SettingLayoutView_setting_c_icon)
             } else {
                 val imageResource = it.getResourceId(R.styleable.SettingLayoutView_setting_c_icon, 0)
-                if (imageResource > 0) AppCompatResources.getDrawable(context, imageResource) else mIconDrawable
+                if (imageResource > 0) AppCompatResources.getDrawable(context, imageResource) else null
             }
             // Hands the TypedArray back for reuse, so it must not be read after this call.
             it.recycle()
         }
-
-        setTitle(mTitle)
-        setSubTitle(mSubTitle)
-        setIcon(mIconDrawable)
-    }
-
-    private fun setTitle(title: String?) {
-        mTitle = title
-        textTitle.text = title
-    }
-
-    private fun setSubTitle(subTitle: String?) {
-        mSubTitle = subTitle
-        textSubTitle.text = subTitle
-        // A null or empty subtitle is collapsed with GONE rather than left as blank space.
-        textSubTitle.visibility = if (subTitle.isNullOrEmpty()) GONE else VISIBLE
-    }
-
-    private fun setIcon(iconDrawable: Drawable?) {
-        // A null icon is ignored instead of clearing the image, so the drawable set in the layout
-        // stays.
-        if (iconDrawable == null) return
-        mIconDrawable = iconDrawable
-        imgIcon.setImageDrawable(iconDrawable)
     }
 
 }
